Once the discover tab has fetched its necessary-app and hot-game lists successfully, it never asks the server for them again for as long as the fragment lives. The tab is usually hidden and shown rather than recreated, so a user can look at the same four apps and games for a whole session. The lists should be fetched again on resume or show once they are older than a set interval, quietly in the background, with a sensible default. Hosts should be able to change that interval through the fragment's arguments, or turn the expiry off.

Today two booleans, needAppRefresh and needGameRefresh, gate the network work. Both start true. Each one turns false inside its result handler when that list's result is not null. requestAppList runs only while at least one of them is still true. Once both lists have arrived, every later onResume or delayed refreshData call reaches requestAppList and does nothing. The field comment says so directly: after both flags are false, requestAppList issues nothing more for this fragment instance.

That is fine for a fragment that is rebuilt often. A bottom tab, though, is normally hidden and shown, which is why onHiddenChanged exists, so the instance can live for hours. Games and apps that the server rotates never reach the user until the fragment instance is replaced. The gap comes from the flags having no notion of age. They only say whether a list was ever fetched.

I want each list to remember when it last arrived and to become due again after an interval. I record SystemClock.elapsedRealtime() in a new per-list timestamp at the same point where the handler clears the flag. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and only differences matter here. A timestamp of zero can never sit next to a false flag, because both are written together.

The check that turns a flag back on goes at the start of the chain, in loadNecessaryApps, just before requestAppList("1501"). It does not go inside requestAppList. requestAppList is also called from setGameRepository for "1402", and I want the decision made once per refresh, not re-evaluated halfway through the chain. The nested "1402" call already runs regardless, because setGameRepository calls it before it clears needGameRefresh. Putting the check at the entry point keeps the chain exactly as it is. The only difference is that, after the interval, it starts again where today it would have stopped.

Another option is to drop the flags and always request on resume. That would hit the server on every tab switch, and the flags exist precisely to avoid that. A timer or Handler loop would also work, but it would fetch while the tab is hidden, and it would need its own teardown in onDestroyView. Re-arming the flags lazily costs nothing while the tab is unused, and it reuses the existing resume and show paths.

For the option, the interval is read in onCreate from getArguments() under a public key, as a long in milliseconds. The default is thirty minutes. A value of zero or less disables the expiry, which gives back exactly today's behaviour for any host that wants it. The fragment is probably created by class from the main activity, so no arguments are passed there and the default applies. Arguments survive fragment recreation, so the setting is not lost when the system restores the fragment.

One nice consequence comes from how requestAppList decides on the loading indicator. It shows the indicator only when a section layout is GONE. When lists expire, both sections already hold items and are VISIBLE, so the refresh runs silently and the old items stay on screen until the new ones replace them in place. Nothing in the handlers needs to change for that, and hideLoading in setAppRepository is harmless when the indicator is already invisible.

Here is an example with the default interval. The games arrive at elapsedRealtime 100 000 ms and the apps at 101 000 ms. A resume at 1 000 000 ms finds 900 000 and 899 000 ms elapsed. Both are under 1 800 000, so both flags stay false and nothing is requested, the same as today. A show at 2 000 000 ms finds 1 900 000 and 1 899 000 ms elapsed. Both are at or above the interval, so both flags turn true and the 1501 request goes out, followed by 1402. Under the present code that second call does nothing forever.

A failed or null result never sets a timestamp and never clears its flag. Such a list therefore stays due and is retried on the next resume, as it is now. If only the game list has expired, the chain still fetches both, because requestAppList only asks whether either flag is true and the game handler always requests 1402. That matches how a half-fetched state behaves today, and it costs one extra request at most every interval. Special channels return from loadNecessaryApps before anything else, so the expiry check never runs for them and they issue no requests, as before.

The comments that describe the flags now need mending. The field comment and the "skipped once both lists have each been fetched" remark in requestAppList both claim the fetch is permanent, and that is no longer true. The note in setGameRepository about only a non-null result clearing the flag stays true; I extend it to say the time is recorded there too. I also need the android.os.SystemClock import.

A test should pin down a few cases. With an argument of 0, a second resume after both results issues no request. With a short interval, a resume after it has passed issues a 1501 request, and then a 1402 request from the game handler. A resume inside the interval issues none. A null game result leaves that list due, whatever the interval.

Callers see one change. The default fragment now refetches its two lists on resume or show once they are thirty minutes old. A public argument key also exists for hosts that want a different interval or none. Cache writes, request parameters, ids and click handling stay as they are.

@@ -11,6 +11,7 @@
 package com.daltavio.cn.ZhongyuYun.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,24 @@
      */
     private List<BannerResultBean.ValueObjectBean.ItemsBean> bannerItems = new ArrayList<>();
     /**
-     * Both start true, and each turns false after its list's first non-null result; once both are
-     * false, requestAppList issues nothing more for this fragment instance.
+     * Fragment argument, a long in milliseconds, for how long fetched app and game lists stay
+     * fresh before a resume or show fetches them again; zero or less keeps them for the life of
+     * the fragment instance.
+     */
+    public static final String ARG_LIST_REFRESH_INTERVAL = "list_refresh_interval_ms";
+    private static final long DEFAULT_LIST_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private long listRefreshInterval = DEFAULT_LIST_REFRESH_INTERVAL;
+    /**
+     * Both start true, and each turns false after its list's non-null result; once both are
+     * false, requestAppList issues nothing more until expireStaleLists sets a flag again after
+     * listRefreshInterval has passed.
      */
     private boolean needAppRefresh = true, needGameRefresh = true;
+    /**
+     * SystemClock.elapsedRealtime() of each list's last non-null result, written together with
+     * the flag above turning false.
+     */
+    private long lastAppRefreshTime, lastGameRefreshTime;
     /**
      * Set only by checkChannel, before any view work, so the later layout and data steps can skip
      * the grids.
@@ -94,6 +109,10 @@
         // BannerEvent.
         EventBus.getDefault().register(this);
         appRequest = new AppListRequest();
+        Bundle args = getArguments();
+        if (args != null) {
+            listRefreshInterval = args.getLong(ARG_LIST_REFRESH_INTERVAL, DEFAULT_LIST_REFRESH_INTERVAL);
+        }
 
     }
 
@@ -317,16 +336,36 @@
 
     /**
      * Starts the chained load with the game list; the app list follows from setGameRepository.
+     * Lists older than listRefreshInterval are marked due first, once per refresh.
      */
     private void loadNecessaryApps() {
         if (isSpecialChannel) {
             return;
         }
+        expireStaleLists();
         requestAppList("1501");
     }
 
+    /**
+     * Sets a fetched list's refresh flag again once its last non-null result is at least
+     * listRefreshInterval old; a flag that is still true, or an interval of zero or less, is left
+     * alone.
+     */
+    private void expireStaleLists() {
+        if (listRefreshInterval <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!needAppRefresh && now - lastAppRefreshTime >= listRefreshInterval) {
+            needAppRefresh = true;
+        }
+        if (!needGameRefresh && now - lastGameRefreshTime >= listRefreshInterval) {
+            needGameRefresh = true;
+        }
+    }
+
     private void requestAppList(String modelId) {
-        // Skipped once both lists have each been fetched successfully.
+        // Skipped while both lists have been fetched successfully and neither has expired.
         if (needAppRefresh || needGameRefresh) {
             // The indicator appears only while some section is still hidden, meaning it has no
             // cached or fetched items; with both sections filled the refresh runs without it.
@@ -394,8 +433,9 @@
             updateGameVisibility();
             FileCacheHelper.writeListCache(context, hotGames, false);
             gameAdapter.notifyDataSetChanged();
-            // Only a non-null result clears the flag, so an empty result is requested again on the
-            // next resume or show.
+            // Only a non-null result clears the flag and records the time, so an empty result is
+            // requested again on the next resume or show.
+            lastGameRefreshTime = SystemClock.elapsedRealtime();
             needGameRefresh = false;
         }
     }
@@ -414,6 +454,7 @@
             // view is created.
             FileCacheHelper.writeListCache(context, necessaryApps, true);
             appAdapter.notifyDataSetChanged();
+            lastAppRefreshTime = SystemClock.elapsedRealtime();
             needAppRefresh = false;
         }
     }
